The skill tests cover pictures only for a single album pick. Nothing checks that a second picture fills the slot the first one revealed, that the list entry then shows two picture slots, or that the server keeps both album URLs. Nothing checks what happens when the user backs out of the album either: no slot should be filled and no picture should be uploaded. The steps for driving the album popup are also written out inline, so every new picture case would have to copy them. Wanted: cases for two pictures and for a cancelled pick, built on a shared way of choosing a picture.

Today the only picture coverage sits inside publishSkillWithPictureShowsInMySkillTypesAndList. It taps "image1", clicks btn_pick_photo in the latest popup window and calls device.settle(). It then feeds an ACTION_PICK result on the external image URI back to the current activity through shadowOf(...).receiveResult with Activity.RESULT_OK and the Uri of a file from png(). After settling again it asserts that "image2" is shown. Later it reads the first entry of skillAlbum from skill/skillList and checks that the URL serves some bytes.

That covers one path only. The slot chain ("filling the first picture slot makes the second one visible") is tested for a single step. The list entry's second picture slot is only ever checked to be hidden. A result code other than RESULT_OK is never delivered. Those are exactly the places a picture-handling activity tends to go wrong. A second pick could overwrite the first slot instead of filling the next one. A cancelled pick could still reveal the next slot or try to upload a null Uri. Two uploads could collapse into one album entry on the server side.

The album interaction is about a dozen lines of popup lookup, settling and result building. Copying that into two more tests would make the file harder to keep right. So the first thing I want is one private helper in the test class, pickFromAlbum(slot, resultCode, picture). It taps the slot, clicks the album button in the latest popup, settles, delivers the pick result with the given code and settles again. For RESULT_OK the result intent carries the picture's Uri as data. For any other code it passes no data, which mirrors what the system hands back when the user backs out of a picker. The existing test then calls this helper for "image1" instead of spelling the steps out, and its assertion on "image2" stays where it is. The two comments that explained the popup and the ACTION_PICK matching move into the helper, so they stay true.

To make two pictures meaningfully different, png() needs to produce distinct files. Today it always writes the pixel bytes 0xe0, 0x20, 0x20 for every pixel. The file name already differs through System.nanoTime(), but the content is identical. I give png an int rgb argument in 0xRRGGBB form. The pixel bytes become (byte) (rgb >> 16), (byte) (rgb >> 8) and (byte) rgb. For 0xe02020 that gives 0xe0, 0x20, 0x20, exactly the bytes written now, so the existing test keeps uploading the same picture it does today. For 0x2020e0 the bytes are 0x20, 0x20, 0xe0, a blue picture. The rest of png stays as it is: the 200 raw bytes, the IHDR for 8 × 8 RGB and the chunk writer. The doc comment no longer says "red" but describes the colour argument.

Reading the album is also repeated. The old code chains getJSONArray("data").getJSONObject(0).getJSONArray("skillAlbum"), and the new cases need the same array. I add albumOf(userId). It calls skill/skillList, takes the first entry and returns its skillAlbum. If the key is missing it returns an empty JSONArray, because a skill published without pictures probably either omits the key or sends an empty array, and the cancel case should not depend on which. That needs an import of org.json.JSONArray next to the existing JSONObject import.

In the first test I use albumOf and sharpen the check. Besides the URL serving bytes, the album must now have length exactly 1. The list already shows only one picture slot for one picture, and the album should agree. That is a stricter check, not a looser one. With the old chain a missing key threw a JSONException. With the helper it yields an empty array and the length assertion fails instead, so the test still fails in that case, only with a clearer message.

The first new case is publishSkillWithTwoPicturesShowsBothInList. It registers a user, opens SkillActivity, taps "skill_game" and picks 0xe02020 into "image1". It then picks 0x2020e0 into "image2", the slot the first pick revealed, and asserts that "image3" is now shown. That extends the slot chain by one step. The publishing steps repeat those of the first test: the 100 preset, a description, the two day buttons, then "publish_food". The case expects "提交成功" and one stored row. On the list screen it expects my_skill_list_item_image_1 and _2 shown and _3 hidden. Finally it expects an album of length 2 with two different URLs, each serving bytes.

The second new case is cancelledAlbumPickAddsNoPicture. It goes to the same form, calls pickFromAlbum("image1", Activity.RESULT_CANCELED, null) and asserts that "image2" is still not shown. It then publishes normally and expects the same "提交成功" toast. The list entry's first picture slot should be hidden, and albumOf should return an empty array. Publishing without any picture is probably accepted. The older publish screens publish without pictures, and the direct skill/publish calls elsewhere in this class send no album at all. Whether the list hides image_1 for an empty album still has to be confirmed against the adapter, but it follows from the existing rule of one slot per uploaded picture.

An example makes the difference concrete. Under the present lines, two picks are simply not expressible without copying the whole popup sequence. png() always returns red 8 × 8 files, so two picks would upload byte-identical content. A server that deduplicated by content would still pass any check written against it. With png(0xe02020) and png(0x2020e0) the IDAT payloads differ. The assertion that the two album URLs differ therefore means the server stored two pictures, not one picture twice.

For the cancel path under the present lines, nothing ever calls receiveResult with RESULT_CANCELED. An activity that unconditionally reads data.getData() in onActivityResult would throw a NullPointerException on a real device when the user backs out, and no test would notice. With the new case that path runs under Robolectric. A crash there fails the test at the pick itself rather than somewhere later.

I considered parameterising the existing first test over the number of pictures instead of writing separate cases. That would tangle its many unrelated checks: the tile icon, MeFragment.skillid, the VideoAutheActivity hop. A failure would then be hard to place. Separate small cases that share the helper keep each failure pointed at one behaviour. I also considered giving png width and height arguments, but nothing in these tests depends on size, only on pictures being distinct, so colour is enough.

Several edge cases deserve a note. pickFromAlbum with RESULT_CANCELED ignores the picture argument entirely, so passing null is safe and never touches the file system. The helper always taps the slot first, so the popup it reads is the one just opened, not a stale one from an earlier pick. getLatestPopupWindow returns the most recent popup, and the second pick opens a fresh one. albumOf reads only the first skill in the list. That is right here because each of these cases publishes exactly one skill per user, which the store-size assertion in the two-picture case confirms.

The file's opening comment still holds. Pictures still come from png through chunk, and everything else it describes is unchanged. Only the screens and rows these new cases touch gain checks. No existing assertion is dropped or weakened, and the only change a reader of the first test will notice is the added album length check alongside the URL check it already had.

@@ -51,6 +51,7 @@
 import com.elrarix.miaohui.activity.SkillActivity;
 import com.elrarix.miaohui.activity.VideoAutheActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,18 +95,7 @@
 		assertEquals("陪喝酒", text("tv_center"));
 
 		// The picture: the album popup asks for a picture, which comes back as the activity's result.
-		device.tap("image1");
-		// The album button lives in a popup window, not the activity's layout, so it is reached
-		// through the latest popup.
-		shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_photo).performClick();
-		device.settle();
-		// The pick result is matched by its ACTION_PICK intent on the external image URI and
-		// carries the PNG file's Uri as data.
-		shadowOf(device.current()).receiveResult(
-				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png())));
-		device.settle();
+		pickFromAlbum("image1", Activity.RESULT_OK, png(0xe02020));
 		// Filling the first picture slot makes the second one visible.
 		assertTrue(device.view("image2").isShown());
 
@@ -145,14 +135,81 @@
 		assertEquals("陪喝酒", text("my_skill_list_skill_type"));
 		assertTrue(device.view("my_skill_list_item_image_1").isShown());
 		assertFalse(device.view("my_skill_list_item_image_2").isShown());
-		// The album URL the server answered serves the uploaded picture.
-		String url = Device.call("skill/skillList", "userId", user.getString("userId")).getJSONArray("data")
-				.getJSONObject(0).getJSONArray("skillAlbum").getString(0);
-		assertTrue(new URL(url).openStream().readAllBytes().length > 0);
+		// The server lists exactly the one uploaded picture, and its album URL serves it.
+		JSONArray album = albumOf(user.getString("userId"));
+		assertEquals(1, album.length());
+		assertTrue(new URL(album.getString(0)).openStream().readAllBytes().length > 0);
 
 		// tv_right on the list leads to VideoAutheActivity.
 		device.tap("tv_right");
 		assertEquals(VideoAutheActivity.class, device.current().getClass());
+	}
+
+	/**
+	 * Two pictures fill two slots: the third slot appears, the list entry shows two picture slots
+	 * and the album holds two different URLs that both serve a picture.
+	 */
+	@Test
+	public void publishSkillWithTwoPicturesShowsBothInList() throws Exception {
+		JSONObject user = Device.register("两张图", "女", 31.2, 121.4);
+		Device.saveLogin(user);
+		String userId = user.getString("userId");
+		device.start(new Intent(app, SkillActivity.class));
+		device.tap("skill_game");
+		pickFromAlbum("image1", Activity.RESULT_OK, png(0xe02020));
+		assertTrue(device.view("image2").isShown());
+		// A second, differently coloured picture goes into the slot the first one revealed, which in
+		// turn reveals the third slot.
+		pickFromAlbum("image2", Activity.RESULT_OK, png(0x2020e0));
+		assertTrue(device.view("image3").isShown());
+
+		device.tap("xuqiu_price100");
+		device.type("describe_details_service", "陪你小酌两杯");
+		device.tap("radioButton11");
+		device.tap("radioButton14");
+		device.tap("publish_food");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Device.server().store.findAll("skill", "userId", userId).size());
+
+		// One picture slot per uploaded picture in the list entry.
+		device.tap("manage_centle");
+		assertTrue(device.view("my_skill_list_item_image_1").isShown());
+		assertTrue(device.view("my_skill_list_item_image_2").isShown());
+		assertFalse(device.view("my_skill_list_item_image_3").isShown());
+		// The two pictures differ in content, so two distinct URLs mean two stored pictures.
+		JSONArray album = albumOf(userId);
+		assertEquals(2, album.length());
+		assertFalse(album.getString(0).equals(album.getString(1)));
+		for (int i = 0; i < album.length(); i++) {
+			assertTrue(new URL(album.getString(i)).openStream().readAllBytes().length > 0);
+		}
+	}
+
+	/**
+	 * Backing out of the album leaves the first slot empty: the second slot stays hidden, and the
+	 * skill is still published, with no pictures.
+	 */
+	@Test
+	public void cancelledAlbumPickAddsNoPicture() throws Exception {
+		JSONObject user = Device.register("不选图", "女", 31.2, 121.4);
+		Device.saveLogin(user);
+		String userId = user.getString("userId");
+		device.start(new Intent(app, SkillActivity.class));
+		device.tap("skill_game");
+		pickFromAlbum("image1", Activity.RESULT_CANCELED, null);
+		assertFalse(device.view("image2").isShown());
+
+		device.tap("xuqiu_price100");
+		device.type("describe_details_service", "陪你小酌两杯");
+		device.tap("radioButton11");
+		device.tap("radioButton14");
+		device.tap("publish_food");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Device.server().store.findAll("skill", "userId", userId).size());
+
+		device.tap("manage_centle");
+		assertFalse(device.view("my_skill_list_item_image_1").isShown());
+		assertEquals(0, albumOf(userId).length());
 	}
 
 	/**
@@ -370,6 +427,35 @@
 	}
 
 	/**
+	 * Taps a picture slot, chooses the album button in the popup that opens and hands back the
+	 * pick result with this result code; only a RESULT_OK result carries the picture's Uri as
+	 * data, any other code comes back without data, as when the user backs out of the album.
+	 */
+	private void pickFromAlbum(String slot, int resultCode, File picture) {
+		device.tap(slot);
+		// The album button lives in a popup window, not the activity's layout, so it is reached
+		// through the latest popup.
+		shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_pick_photo).performClick();
+		device.settle();
+		// The pick result is matched by its ACTION_PICK intent on the external image URI.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+		shadowOf(device.current()).receiveResult(
+				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), resultCode, data);
+		device.settle();
+	}
+
+	/**
+	 * The album URLs skill/skillList answers for the user's first skill, empty when it has no
+	 * pictures.
+	 */
+	private static JSONArray albumOf(String userId) throws Exception {
+		JSONObject first = Device.call("skill/skillList", "userId", userId).getJSONArray("data").getJSONObject(0);
+		JSONArray album = first.optJSONArray("skillAlbum");
+		return album == null ? new JSONArray() : album;
+	}
+
+	/**
 	 * One left swipe at height y: down 10 px inside the right edge, five moves of 40 px at 10 ms
 	 * steps, then up 200 px left of the start at 60 ms.
 	 */
@@ -383,15 +469,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
 	}
 
-	/** A small PNG picture (8 x 8, red) written to a file, as the album would hand one over. */
-	private static File png() throws IOException {
+	/**
+	 * A small PNG picture (8 x 8, all one colour) written to a file, as the album would hand one
+	 * over; rgb holds the colour as 0xRRGGBB, so pictures of different colours differ in content.
+	 */
+	private static File png(int rgb) throws IOException {
 		// Raw image data: eight scanlines, each a filter byte 0 (no filter) followed by eight RGB
 		// pixels of three bytes, 8 x 25 = 200 bytes.
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		for (int row = 0; row < 8; row++) {
 			raw.write(0);
 			for (int col = 0; col < 8; col++) {
-				raw.write(new byte[] { (byte) 0xe0, 0x20, 0x20 });
+				raw.write(new byte[] { (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb });
 			}
 		}
 		// DeflaterOutputStream writes a zlib stream by default, the compression PNG expects inside
